The 5号 background view always cuts a location down to its first three characters plus an ellipsis. Shenzhen and Shenyang both appear as "She...", and a screen with room for a longer name cannot ask for one. A screen should be able to choose how many characters are kept, read that choice back, and turn shortening off with zero or a negative number. A new choice should apply at once to a location already on display. Screens that choose nothing must keep today's three characters, and empty input must still leave the displayed text alone.

setLocation does two jobs in one go. It decides how a location is shortened, and it writes the result to both text views. The decision is a literal: if the string is longer than three characters, it becomes substring(0, 3) plus three dots. Nothing outside the method can influence that number, so every user of the view gets the same cut whatever space the screen has.

Three characters probably suits short Chinese place names well, which would explain the number. It suits Latin names badly. "Shenzhen" and "Shenyang" are both eight characters long, both pass the length check, and both end up as "She...". Someone looking at the view cannot tell which of the two is selected, and showing the location is what these two text views are for.

There is a second obstacle beyond the literal. The method reassigns its own parameter to the shortened form and keeps nothing else, so after the call the full string is gone from this view. If I only turned the three into a field, a limit set after the location would have nothing to work on: "She..." cannot be widened back to "Shenz...". The caller would have to remember to call setLocation again, which makes the order of two innocent setters matter.

So I keep the full string in a private field and split the method. setLocation stores what it receives, and a private showLocation derives the visible text from the stored string and the current limit. The new setMaxLocationLength stores the limit and calls the same showLocation. Both orders then give the same text, and there is still one place that knows how shortening works.

I considered an overload of setLocation that takes the limit as a second argument. It would avoid the extra state, but every later update of the location would have to repeat the number, and a plain setLocation call would quietly fall back to three. The limit belongs to the screen's layout more than to any one location, so a property of the view fits better. A custom XML attribute would also be natural, since the constructors already accept an AttributeSet, but it needs a styleable resource declared outside this class. A setter is useful by itself and does not stand in the way of that later.

The default has to stay exactly as it is. Integral5Activity calls setLocation(location) on this view and knows nothing of a limit, so the field starts at a constant of 3. Under the present lines "Shenzhen" gives "She...", and under the new ones it gives the same until a limit is chosen. With a limit of 5 it becomes "Shenz...", while "Shenyang" becomes "Sheny...", so the two can be told apart. The comparison remains strictly greater than, so a string exactly as long as the limit passes whole: a three-character name is untouched by default, and "Shenzhen" is untouched at 8.

I need a meaning for zero and negative limits, because substring would throw on a negative end and a limit of zero would show only dots. Neither helps anyone. Treating anything of zero or less as no shortening gives callers a plain way to show the whole name, and it needs only one extra condition ahead of the length check. With a limit of 0, "Shenzhen" is shown as "Shenzhen". Throwing an exception would be the stricter choice, but this class already answers unusable input quietly, and switching the cut off is something a wide screen will want anyway.

Empty and null locations keep their present treatment. setLocation returns before it stores anything, so the views keep their text and the stored string keeps matching it. That matters for the new setter: if an empty string were stored, a later change of limit would blank both views. It also means the stored field is either null or non-empty, so showLocation can take its length without a check of its own.

The remaining case is a limit set before any location. The stored string is still null then, and whatever text the views start with should stay, so the setter only redraws when there is a location to redraw. The field initialisers run before initView in the main constructor, so the limit is in place by the time anyone can call the view. One consequence of public locationViews is that a caller could write text into them directly, and a later limit change would overwrite it. setLocation already overwrites such text today, so I accept that.

I leave the way characters are counted alone. The limit counts Java chars, as the literal does now, and the dots come on top of it, so a string one character over the limit still grows by two. Being cleverer there would change what existing screens show. The comments do need care, because several of them describe setLocation as the method that writes the shortened text, or state the number three as fixed. Those have to describe the stored string, the limit and showLocation instead.

A test should pin the default first: "Shenzhen" gives "She..." in both views, and a three-character string passes unchanged. Then it should set a limit of 5 before the location in one case and after it in another, and expect "Shenz..." from both. Moving from 3 to 0 on a displayed location should bring back the whole name, which proves the full string survives. Finally, an empty setLocation followed by a new limit should redraw the earlier location, and a limit set on a fresh view should leave its initial text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one location string in two text views and sends taps on either view to a single listener.
- * Construction inflates the layout into this view and wires both clicks. setLocation then writes
- * the same shortened text to both views, and taps do nothing until a listener is set.
+ * Construction inflates the layout into this view and wires both clicks. setLocation keeps the full
+ * string and writes the same text to both views, shortened to a limit that setMaxLocationLength can
+ * change. Taps do nothing until a listener is set.
  */
 package cc.ralvonia.integrallibrary.widget;
 
@@ -24,15 +25,31 @@
  */
 public class Integral5BackGroundView extends LinearLayout {
 
+    /**
+     * Characters of a location shown before the ellipsis until setMaxLocationLength is called.
+     */
+    public static final int DEFAULT_MAX_LOCATION_LENGTH = 3;
+
     public LoopScrollView loopScrollView;
 
     /**
-     * Holds exactly two views, at index 0 and 1, filled in initView. setLocation and the click
+     * Holds exactly two views, at index 0 and 1, filled in initView. showLocation and the click
      * wiring assume both ids exist in the layout.
      */
     public TextView[] locationViews;
 
     public OnLocationClickListener locationClickListener;
+
+    /**
+     * The last non-empty string given to setLocation, unshortened, so that a new limit can be
+     * applied to it. Null until the first such call.
+     */
+    private String fullLocation;
+
+    /**
+     * Characters kept before the ellipsis. Zero or less means the location is never shortened.
+     */
+    private int maxLocationLength = DEFAULT_MAX_LOCATION_LENGTH;
 
     public Integral5BackGroundView(Context context) {
         this(context, null);
@@ -75,23 +92,51 @@
     }
 
     public void setLocation(String location) {
-        // Null or empty input returns early and leaves the current text in both views.
+        // Null or empty input returns early and leaves the current text in both views, along with
+        // the full string it was made from.
         if (TextUtils.isEmpty(location)) {
             return;
         }
 
-        // Keeps the first three characters and adds an ellipsis, so "Shenzhen" becomes "She...".
-        // Strings of three or fewer characters pass unchanged.
-        if (location.length() > 3) {
-            location = location.substring(0, 3) + "...";
+        fullLocation = location;
+        showLocation();
+    }
+
+    /**
+     * Writes fullLocation to both views, shortened to the current limit.
+     */
+    private void showLocation() {
+        String shownLocation = fullLocation;
+
+        // Keeps the first maxLocationLength characters and adds an ellipsis, so under the default
+        // limit "Shenzhen" becomes "She...". Strings within the limit pass unchanged.
+        if (maxLocationLength > 0 && shownLocation.length() > maxLocationLength) {
+            shownLocation = shownLocation.substring(0, maxLocationLength) + "...";
         }
 
-        locationViews[0].setText(location);
-        locationViews[1].setText(location);
+        locationViews[0].setText(shownLocation);
+        locationViews[1].setText(shownLocation);
     }
 
     public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
         this.locationClickListener = onLocationClickListener;
+    }
+
+    public int getMaxLocationLength() {
+        return maxLocationLength;
+    }
+
+    /**
+     * Sets how many characters of the location are shown before the ellipsis. Zero or less shows
+     * the whole location. A location that is already displayed is redrawn with the new limit.
+     */
+    public void setMaxLocationLength(int maxLocationLength) {
+        this.maxLocationLength = maxLocationLength;
+
+        // Without a location yet, the views keep the text they start with.
+        if (fullLocation != null) {
+            showLocation();
+        }
     }
 
     public interface OnLocationClickListener {
